An account provisioning request carries three encrypted DEKs, each belonging with its own kcv, but the class treats all six values as unrelated. Each has to be stored separately, so it is easy to fill in one half of a pair, or put a kcv next to the wrong DEK, and nothing on the request reveals it. Callers should be able to supply a DEK and its kcv together for each pair, and to ask a request which pair members are missing, named by JSON key. Existing setters and the JSON sent must stay as they are.

The class comment already describes three encrypted DEK and kcv pairs, and the comment above the fields spells them out: encryptedDEK with kcv, encryptedDEK3 with kcv3, encryptedDEK4 with kcv4. That relationship lives only in prose. In code each member has its own setter, and a setter such as the one for encryptedDek4 assigns a single field and does nothing else. Filling the three pairs therefore takes six independent calls, and the caller has to remember which belongs with which.

The cause of the awkwardness is the naming as much as the separation. The members differ only by a trailing digit, and every one of them is a String, so the compiler cannot help when kcv3 ends up where kcv4 was meant, or when one call is forgotten. The class comment says that values are stored unchecked, so the object accepts a half-filled pair silently. Gson leaves null fields out by default, so the receiver would probably see a DEK with no kcv and have to reject it far from the code that made the mistake.

I want two small things that serve the same purpose. The first is a setter per pair that takes the encrypted DEK and its kcv in one call: setEncryptedDekPair, setEncryptedDek3Pair and setEncryptedDek4Pair. The second is a query, findMissingPairFields, that returns the JSON keys of the halves that are absent while their partner is present. The setters make the right thing easy, and the query covers code that goes on using the single setters.

One alternative is to make the existing setters refuse an incomplete state. That cannot work, because after the first of two calls every pair is legitimately incomplete, and the class promises to store what it is given. Another is to group each pair in a small nested object, but Gson would then write nested JSON unless a custom adapter flattened it, and the key names on the wire must not move. Plain methods over the existing fields avoid both problems.

I also prefer a list of names over a simple yes or no. With three pairs, a bare false leaves the caller to inspect six values to find the gap, whereas a name like kcv3 says exactly what is missing. I use the JSON keys rather than the Java names because those are what appears in the message. The cost is that the key strings are repeated as literals in the query, so anyone who changes an annotation value has to change them too; a test can hold the two together.

Take a caller that stores "A1B2" as the encryptedDek and nothing else. Today the object holds encryptedDek "A1B2" and kcv null, and there is no call that points this out. With the new query the result is a list holding just "kcv". If the same caller uses setEncryptedDekPair with "A1B2" and "C3D4", both fields are filled at once and the list is empty. In the opposite direction, a request where only kcv4 is set gives a list holding "encryptedDEK4".

A pair where both members are null is not reported. I do not know that every provisioning request needs all three DEKs, so claiming that an unused pair is an error would be a guess. An untouched request therefore gives an empty list, and the method comment states that an empty list means consistent pairs, not that all pairs are present. Only null counts as missing: an empty string is a value the caller chose, and judging its content would go beyond the store-as-given contract.

The pair setters follow the same contract. They assign both fields without checks, so passing null twice clears a pair, and passing null for one half is accepted and then shows up in the query. They can be mixed with the single setters in any order, since they write the same fields and the last write wins. No new field is introduced, so there is nothing extra for Gson to serialize. I name the query with find rather than get, so that it does not look like a bean property to any tool that reads getters.

The comments need to move along with this. The field comment says that each member has its own setter, which stays true but would be incomplete, so it should mention the joint setters. The class comment gets a sentence on both additions. The query needs List and ArrayList from java.util, so those two imports come in as well.

Tests should pin the query for each pair in both directions, checking the exact key string against the name in the serialized JSON, plus the untouched request and the case with several gaps, where names come out in pair order. For the setters, a test should give six distinct values and read each back through its getter, since a crossed assignment is the very mistake this is meant to prevent. Comparing the JSON from a request filled by pair setters with one filled by single setters would confirm that the message is the same.

@@ -3,11 +3,15 @@
  * with getters and setters that store values unchecked. It carries card details (cardID, bin, pan,
  * panExpiry, panSequence), three encrypted DEK and kcv pairs, a keySessionId and the key ids
  * hppPubKeyId and mapPubKeyId. messageType and version are set inline from literals rather than
- * constants and have no setters, so within this class they stay fixed.
+ * constants and have no setters, so within this class they stay fixed. Each DEK can also be set
+ * together with its kcv, and findMissingPairFields names the halves absent from half-filled pairs.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPProvisioningRequest
 {
@@ -52,7 +56,7 @@
 
     /**
      * encryptedDEK with kcv, encryptedDEK3 with kcv3 and encryptedDEK4 with kcv4 form three pairs,
-     * each member with its own setter.
+     * each member with its own setter and each pair with a setter that takes both members.
      */
     @SerializedName("encryptedDEK")
     private String encryptedDek;
@@ -179,6 +183,33 @@
         return version;
     }
 
+    /**
+     * Returns the JSON keys of the DEK and kcv members that are null although the other member of
+     * their pair is set. A pair with both members null counts as unused and is not reported, so an
+     * empty list means that no pair is half filled, not that all three are present.
+     */
+    public List<String> findMissingPairFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingPairField(missing, "encryptedDEK", encryptedDek, "kcv", kcv);
+        addMissingPairField(missing, "encryptedDEK3", encryptedDek3, "kcv3", kcv3);
+        addMissingPairField(missing, "encryptedDEK4", encryptedDek4, "kcv4", kcv4);
+        return missing;
+    }
+
+    private static void addMissingPairField(List<String> missing, String dekKey, String dekValue,
+        String kcvKey, String kcvValue)
+    {
+        if (dekValue == null && kcvValue != null)
+        {
+            missing.add(dekKey);
+        }
+        else if (dekValue != null && kcvValue == null)
+        {
+            missing.add(kcvKey);
+        }
+    }
+
     public void setBin(String bin)
     {
         this.bin = bin;
@@ -204,6 +235,28 @@
         this.encryptedDek4 = encryptedDek4;
     }
 
+    /**
+     * The three pair setters store an encrypted DEK and its kcv in one call, unchecked like the
+     * single setters; passing null for both clears the pair.
+     */
+    public void setEncryptedDekPair(String encryptedDek, String kcv)
+    {
+        this.encryptedDek = encryptedDek;
+        this.kcv = kcv;
+    }
+
+    public void setEncryptedDek3Pair(String encryptedDek3, String kcv3)
+    {
+        this.encryptedDek3 = encryptedDek3;
+        this.kcv3 = kcv3;
+    }
+
+    public void setEncryptedDek4Pair(String encryptedDek4, String kcv4)
+    {
+        this.encryptedDek4 = encryptedDek4;
+        this.kcv4 = kcv4;
+    }
+
     public void setHppPubKeyId(String hppPubKeyId)
     {
         this.hppPubKeyId = hppPubKeyId;
